Three places in Peer take over a certificate in the same way: both constructors and setCertificate store it, take the creation date from its notBefore and parse its properties. Any future change to that sequence has to be made three times, so it should exist once.

Right now, installing a certificate is written out three times. It is always the same three steps: assign this.certificate, set this.creationDate from getNotBefore(), then call parseCertificate. This happens in the X509Certificate constructor, in the constructor that loads by peer id, and inside the locked block of setCertificate. One difference is the addAccount flag passed to parseCertificate. The peer-id constructor also reads the date back through this.certificate instead of through the argument. If one copy gained a step, such as a check on the validity period, the others could easily be missed, and a loaded peer would end up different from a freshly received one.

I want one private method that takes the certificate and the addAccount flag and runs the three steps in the current order. Each of the three sites then becomes a single call. It should be a private helper, not a call from the constructors into setCertificate. setCertificate takes the lock, resets routeStatus and calls store(). A constructor must not do the last two, because PeerManager stores new peers through initialize(), and the loading constructor reads peers that are already stored. The method is private, so LocalPeer cannot override it and change what a constructor does halfway through construction.

Behaviour must not move at the edges. A null certificate passed to the first constructor currently sets the field to null and then throws a NullPointerException on getNotBefore(), before anything is parsed. The helper does the same in the same order, so the comment about that moves to the helper. For the peer-id constructor, PeerDataInterface.loadCertificate is still evaluated as the argument, so a missing peer still throws PeerException before any field is touched, and that comment stays where it is. setCertificate keeps its lock, its routeStatus reset and its store() call. The Peer(String) use in PeerManagerData and the replacePeer path through PeerManager are unaffected.

A test should pin down three things. A peer built from a certificate with notBefore at time T reports creationDate T. Loading an unknown id throws PeerException. setCertificate with a newer certificate updates both the certificate and creationDate and leaves getRouteStatus() at 0, exactly as the repeated lines do today.

@@ -43,25 +43,28 @@
    * @param addAccount - whether the person of the peer is added
    */
   public Peer(X509Certificate certificate, boolean addAccount) {
-    // The creation date is taken from the certificate's notBefore; a null certificate throws here
-    // before any field is parsed.
+    applyCertificate(certificate, addAccount);
+  }
+
+
+  /**
+   * Loads a peer stored in table PEER.
+   *
+   * @throws PeerException if the peer is not stored
+   */
+  public Peer(String peerId) throws PeerException {
+    // Throws PeerException if no certificate is stored for this id, so no partly built peer
+    // escapes.
+    applyCertificate(PeerDataInterface.loadCertificate(peerId), false);
+  }
+
+
+  // Takes a certificate and the peer properties it holds. The creation date is taken from the
+  // certificate's notBefore; a null certificate throws here before any field is parsed.
+  private void applyCertificate(X509Certificate certificate, boolean addAccount) {
     this.certificate = certificate;
     this.creationDate = certificate.getNotBefore();
     parseCertificate(addAccount);
-  }
-
-
-  /**
-   * Loads a peer stored in table PEER.
-   *
-   * @throws PeerException if the peer is not stored
-   */
-  public Peer(String peerId) throws PeerException {
-    // Throws PeerException if no certificate is stored for this id, so no partly built peer
-    // escapes.
-    this.certificate = PeerDataInterface.loadCertificate(peerId);
-    this.creationDate = this.certificate.getNotBefore();
-    parseCertificate(false);
   }
 
 
@@ -93,9 +96,7 @@
    */
   public void setCertificate(X509Certificate certificate) {
     synchronized (this.lock) {
-      this.certificate = certificate;
-      this.creationDate = certificate.getNotBefore();
-      parseCertificate(false);
+      applyCertificate(certificate, false);
       // Reset for the same reason as in replacePeer: the new certificate may carry other
       // addresses.
       this.routeStatus = 0;
